The user types, categories, subjects and sectors of disputes can only be refreshed by clearing the table and then inserting the new rows, as two separate operations. Anyone observing the list can receive an empty one in between, and a failure after the delete leaves the table empty. Inserting without the delete keeps rows that the new list no longer contains. For each of these four lists, callers should be able to swap the stored rows for a new list as one all-or-nothing step. The existing inserts, reads and deletes must keep working as they do today.

Each of the four delete functions, from deleteDisputeUserType to deleteDisputeSector, empties its whole table with a DELETE that has no WHERE clause. Each carries its own @Transaction, which covers that one statement and nothing after it. A caller that wants to refresh a list therefore has to call the delete and then the matching insert, and the database commits between the two calls. Nothing in the DAO ties them together.

That gap matters because these tables are observed. DisputeTypeDao_Impl exposes getDisputeTypesFlow, getDisputeCategoryFlow, getDisputeSubjectFlow and getDisputeSectorFlow, each of which returns a Flow of a list. Room notifies observers after a commit, so the commit of the delete can produce an emission of its own. A screen bound to the categories may then go blank for a moment. If the process dies or the insert throws after the delete, the table also stays empty until the next successful refresh.

Skipping the delete is no way out. The comments on the categories, subjects and sectors say that rows with an existing key replace the stored ones, which says nothing about stored rows whose key is absent from the new list. Suppose dispute_category holds keys 1, 2 and 3, and the new list has keys 1 and 2. Insert alone leaves key 3 in the table. Delete followed by insert ends with keys 1 and 2, but an observer may see three rows, then none, then two.

I want one suspend function per table, with a body that calls the existing delete and then the existing insert, annotated with @Transaction. Room runs such a body in a single transaction and treats the inner calls as part of it. With the same example, replaceDisputeCategories commits once, so an observer goes from keys 1, 2 and 3 to keys 1 and 2 without an empty list in between. If the insert throws, the delete is rolled back and the three old rows remain.

The alternative is to let the repository wrap the two calls in a transaction on the database object. DRCRepoImpl holds a disputeTypeDao, so it is probably where the refresh happens. That would work, but every caller would have to remember the wrapping and the order of the two calls. The DAO already owns both statements for each table, so the pairing belongs beside them. A single function covering all four tables is also possible, but it would force callers to have every list at hand at once, whereas the deletes are already separate for each table.

An empty list needs a defined meaning. The delete runs, the insert has nothing to write, and the table ends up empty. That is the honest result of replacing everything with nothing, but it differs from passing an empty list to an insert, which leaves the stored rows alone. I state it in each comment, because a caller that turns a failed download into an empty list would wipe the table. Repeated keys inside the list need no extra handling, since the insert still resolves those conflicts itself.

I leave dispute_type out. The comment on that part of the DAO says it has an insert and a delete but no read, so no Flow declared here can expose a half-finished refresh of it. The existing functions keep their names, signatures and queries, so present callers are unaffected. DisputeTypeDao_Impl is a Java class that implements this interface and is presumably written by Room's processor, so it has to be regenerated to pick up the four functions and wrap them in transactions. Moving the repository over to them is a separate step.

A test on an in-memory database should store categories 1, 2 and 3, replace them with 1 and 2, and check that exactly those two rows remain. While that happens, a collector on the category flow should never receive an empty list. Another case should replace with an empty list and expect an empty table. The same checks are worth repeating for the other three tables, because a body that pairs the wrong delete with an insert would still compile.

@@ -30,6 +30,17 @@
     suspend fun deleteDisputeUserType()
 
     /**
+     * Swaps the contents of dispute_user_type for the given rows in one transaction, so that
+     * observers never see the table between the delete and the insert. Stored rows that are
+     * not in the list are removed, and an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceDisputeUserType(disputeUserTypeEntity: List<DisputeUserType>) {
+        deleteDisputeUserType()
+        insertDisputeUserType(disputeUserTypeEntity)
+    }
+
+    /**
      * Categories with an existing key replace the stored rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -42,6 +53,17 @@
     @Transaction
     @Query("DELETE FROM dispute_category")
     suspend fun deleteDisputeCategories()
+
+    /**
+     * Swaps the contents of dispute_category for the given rows in one transaction, so that
+     * observers never see the table between the delete and the insert. Stored rows that are
+     * not in the list are removed, and an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceDisputeCategories(disputeCategoryEntity: List<DisputeCategory>) {
+        deleteDisputeCategories()
+        insertDisputeCategories(disputeCategoryEntity)
+    }
 
     /**
      * Subjects with an existing key replace the stored rows.
@@ -58,6 +80,17 @@
     suspend fun deleteDisputeSubject()
 
     /**
+     * Swaps the contents of dispute_subject for the given rows in one transaction, so that
+     * observers never see the table between the delete and the insert. Stored rows that are
+     * not in the list are removed, and an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceDisputeSubject(disputeSubjectEntity: List<DisputeSubject>) {
+        deleteDisputeSubject()
+        insertDisputeSubject(disputeSubjectEntity)
+    }
+
+    /**
      * Sectors with an existing key replace the stored rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,6 +105,17 @@
     suspend fun deleteDisputeSector()
 
     /**
+     * Swaps the contents of dispute_sector for the given rows in one transaction, so that
+     * observers never see the table between the delete and the insert. Stored rows that are
+     * not in the list are removed, and an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceDisputeSector(disputeSectorEntity: List<DisputeSectorType>) {
+        deleteDisputeSector()
+        insertDisputeSector(disputeSectorEntity)
+    }
+
+    /**
      * dispute_type has an insert and a delete here, but no read.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
